A missed-call notification shows the intercom name as plain content text, which Android cuts off at one line. When the name is a long one, such as a full address with building and entrance, the resident cannot tell which door was called without opening the app. Expanding the notification should reveal the whole name. This must work the same for calls that arrive as a push message and calls reported through a call description, and the two kinds of notification should not be able to drift apart in future. Title, icons, priority, tap target and the conditions for notifying stay as they are.

Both `invoke` overloads end in a call to `sendNotification` with the same `intentData` and the same five builder settings. The name goes in through `setContentText(payload.intercomName)` in one overload and `setContentText(description.intercomName)` in the other. Neither block sets a style, so the notification uses the platform's standard template, which truncates the content text to a single line. The name is the only thing that identifies the door, so the part that gets cut off can be exactly the part that matters.

The platform already has an answer to this in `NotificationCompat.BigTextStyle`. The collapsed notification keeps using the content text, and the expanded one wraps the text given to `bigText`. `NotificationCompat` is already used here for `PRIORITY_HIGH`, so no new dependency is involved. I keep `setContentText` next to the style, because the collapsed row still needs it. Shortening the name or moving part of it into the title would be worse, since I would have to guess which part of a free-form name is important.

The second half of the problem is the duplication. The comment on the description overload says that its builder settings match the `Message` path, and today only discipline keeps that true. If I add the style to each block separately, I make one more setting that has to be kept in step by hand. I would rather have one private function, `showMissedCall`, which takes a `CallEventDescription` and owns the whole builder block. Both overloads already hold an object of that type when they notify, so nothing has to be converted.

I could instead let the `Message` overload call the description overload directly. That is shorter, but it ties the push path to whatever the public description entry point does later, for instance if that one ever gains a condition of its own. With a private function, each overload only decides whether to notify, and the function decides what the notification looks like. It is a `suspend` function because both of its callers are, and `sendNotification` is probably suspending too.

Take a payload with `isMissed` true and the `intercomName` "Green Park, building 12, entrance 3, north gate". Under the present lines the content text is that string and there is no style, so on a narrow screen the end of it, probably including "north gate", is lost even after expanding. Under the new lines the content text is the same string and `bigText` holds it as well, so the expanded notification wraps it and shows all of it. For a short name such as "Gate 2" the collapsed row looks as before, and the expanded text is simply "Gate 2".

The conditions for notifying do not move. The `Message` overload still goes through `toMissedPayload` and `takeIf { it.isMissed }`, so a payload with `isMissed` false still shows nothing. The description overload still notifies without looking at `isMissed`, and its comment should now say that instead of comparing builder settings. If the JSON has no name, Gson may leave `intercomName` null; `setContentText` and `bigText` both accept null, so that case gains no new failure.

One thing still has to be checked: whether `SendNotification` sets a style of its own after running the builder block, because a later `setStyle` would replace this one. That seems unlikely for a general helper that leaves title, text and icons to its caller. The opening comment that describes the notification also needs a sentence about the expanded text.

A test should capture the block passed to `sendNotification`, apply it to a real builder, and check that the built notification carries the full name both as its text and as its big text. It should do this once for a `Message` and once for a description with the same name, and expect the same title, text and priority from both. Two more cases should pin the conditions: a `Message` with `isMissed` false sends nothing, while a description with `isMissed` false still sends.

@@ -1,8 +1,9 @@
 /*
  * Shows a high-priority missed-call notification whose text is the intercom name and whose intent
- * data is the configured view-scheme URI. The Message entry point first parses the message data's
- * payload entry as JSON into a CallEventDescription. It notifies only when parsing succeeds and
- * isMissed is true. The description entry point notifies unconditionally.
+ * data is the configured view-scheme URI. Expanding the notification shows the whole name when it
+ * does not fit on one line. The Message entry point first parses the message data's payload entry
+ * as JSON into a CallEventDescription. It notifies only when parsing succeeds and isMissed is true.
+ * The description entry point notifies unconditionally.
  */
 package com.ub.smartresident.call.service.messaging.handler
 
@@ -29,32 +30,14 @@
         // notification.
         message.data.toMissedPayload()
             ?.takeIf { it.isMissed }
-            ?.let { payload ->
-                sendNotification.invoke(
-                    intentData = Uri.parse(notificationConfig.viewDataScheme),
-                ) {
-                    setContentTitle(context.resources.getString(R.string.missed_call))
-                    setContentText(payload.intercomName)
-                    setSmallIcon(R.mipmap.missed_calls)
-                    setLargeIcon(context, R.mipmap.ic_launcher)
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
-                }
-            }
+            ?.let { payload -> showMissedCall(payload) }
     }
 
     /**
-     * The builder settings match the Message path; only the source of the intercom name differs.
+     * Unlike the Message path, this one notifies whatever the value of isMissed is.
      */
     override suspend operator fun invoke(description: CallEventDescription) {
-        sendNotification.invoke(
-            intentData = Uri.parse(notificationConfig.viewDataScheme),
-        ) {
-            setContentTitle(context.resources.getString(R.string.missed_call))
-            setContentText(description.intercomName)
-            setSmallIcon(R.mipmap.missed_calls)
-            setLargeIcon(context, R.mipmap.ic_launcher)
-            setPriority(NotificationCompat.PRIORITY_HIGH)
-        }
+        showMissedCall(description)
     }
 
     /**
@@ -66,4 +49,21 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Builds the notification for both entry points, so every missed call looks the same. The
+     * content text is cut to one line; the big text style wraps the full name when expanded.
+     */
+    private suspend fun showMissedCall(description: CallEventDescription) {
+        sendNotification.invoke(
+            intentData = Uri.parse(notificationConfig.viewDataScheme),
+        ) {
+            setContentTitle(context.resources.getString(R.string.missed_call))
+            setContentText(description.intercomName)
+            setStyle(NotificationCompat.BigTextStyle().bigText(description.intercomName))
+            setSmallIcon(R.mipmap.missed_calls)
+            setLargeIcon(context, R.mipmap.ic_launcher)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+    }
 }
